The installation record keeps its scheduled, submitted and completed timestamps as raw server strings, so every screen that shows a date has to split the text itself. That code breaks on a record with no timestamp, and it shows odd text when the server sent a JSON null or a time carrying fractional seconds and a zone. The record should hand out the date and the time of day of each of the three timestamps directly. Missing, blank or null-valued timestamps should come back as no value instead of failing. The stored strings and their existing getters must stay exactly as they are.

The class is a plain holder: eleven String fields with matching getters and setters, no constructor, and no parsing at all. Three of the fields, scheduledAt, submittedAt and CompletedAt, are timestamps, and the comment on them says outright that no format is enforced and callers must cope with any text, including null. That is where the weakness lies. Each caller that wants to show a date has to repeat the same string surgery, and each copy can get it wrong in its own way.

What I know of the program confirms this. The adapter that lists completed installations does `data.getScheduledAt().split("T")` and `data.getCompletedAt().split("T")` and picks out the array elements. If a timestamp is null that throws a NullPointerException while the list is drawn. The fragment fills these fields with `getString` from org.json. For a key whose value is JSON null, that call hands back the four-character text "null" rather than throwing, so a record can quite plausibly hold "null" as its CompletedAt. The comparator in the fragment already checks getSubmittedAt against null, so the authors know these values can be absent.

The fix belongs on the record itself. It knows which of its fields are timestamps, and giving it read-only derived accessors puts the knowledge of how a timestamp is laid out in one place. I will add a date getter and a time getter for each of the three timestamps: getScheduledDate and getScheduledTime, getSubmittedDate and getSubmittedTime, getCompletedDate and getCompletedTime. The existing getters keep returning the raw strings untouched, and the setters keep assigning without checks. The fragment's loading code and the adapter's current calls compile and behave exactly as before. The adapter can switch to the new getters later.

I considered parsing into a real date type. java.time would be the natural choice, but on Android it is only safe on newer API levels. SimpleDateFormat is fussy about the fractional seconds and zone suffixes the server may or may not send, and a parse failure would force a policy decision on exceptions that the rest of this class does not make. The adapter already treats the value as text and splits on "T". Staying with strings matches what the program actually does with these values and adds no dependency. I also considered validating in the setters. That would change what the fragment's `setCompletedAt(...getString("CompletedAt"))` stores, and the raw values must survive as they are.

The shared logic goes into private static helpers at the end of the class. isMissing treats null, blank-after-trim and the text "null" as no value. datePart trims the value, finds the first occurrence of the separator, a private char constant 'T', and returns the text before it. If there is no separator it returns the whole trimmed value, since a bare date such as "2023-05-01" is still a date. If the separator is the very first character it returns null, because there is no date part. timePart takes the text after the separator and cuts it at the first '.', 'Z', '+' or '-', which drops fractional seconds and any zone or offset. It returns null when nothing is left or there was no separator at all. Cutting at '-' is safe there because a time of day written as hours, minutes and seconds never contains one; only the date part does, and the date part is already gone.

Take "2023-05-01T10:30:00.000Z" as CompletedAt. Today getCompletedAt returns that string and the adapter's split gives "2023-05-01" and "10:30:00.000Z". With the new accessors, getCompletedDate returns "2023-05-01" and getCompletedTime returns "10:30:00". The date matches what the adapter already derives, so a later switch shows the same date. The time loses the noise.

Now take a record loaded from JSON null, where CompletedAt is "null". Today the adapter's split yields "null" as the date and displays it. With the new accessors both getCompletedDate and getCompletedTime return null, and the caller can show its usual "-" the way it already does for the customer name and address. A record whose scheduledAt was never set gives null from getScheduledDate and getScheduledTime, where the adapter's present code throws.

An offset timestamp such as "2023-05-01T10:30:00+02:00" gives "2023-05-01" and "10:30:00". One with a negative offset, "2023-05-01T10:30:00-05:00", gives the same pair, because the time is cut at the '-'. Surrounding whitespace is trimmed before splitting, so " 2023-05-01T08:00:00 " behaves like the clean value. "T10:00" has no date part, so its date is null and its time is "10:00". "2023-05-01T" has a date of "2023-05-01" and a null time.

The comments need mending. The header currently says fields are read only through plain getters with no parsing, and that is no longer true once derived accessors exist. The header also blames only field changes for a new computed serialVersionUID. In fact the default also depends on the non-private methods, so adding public getters shifts it as well. Instances serialized by the current build will not read back into the new one. As far as I can tell the object is serialized only to pass it between screens within a running app, probably through a Bundle, not kept on disk, so that should be harmless. Still, the comment should state it correctly. The note on the three timestamp fields needs to say how the derived getters read the text. The two new constants are private static, which the default UID computation ignores, and they need a line of comment each: one explains the separator, the other explains why "null" counts as missing.

I am not declaring a serialVersionUID now. Picking a value different from the current computed one would itself break any existing serialized copies, and the header already warns about that. The derived getters are not cached either. They are cheap string operations on values that setters can change at any time, and a cache would need clearing in every setter for no real gain.

A test should pin down the date and time for a plain value, for fractional seconds with Z, and for positive and negative offsets. It should cover the bare-date case, where the date is the whole value and the time is null, and the case of a leading separator. It should check that null, "", "   " and "null" all give null for both parts. It should also assert that getCompletedAt, getScheduledAt and getSubmittedAt still return exactly the string passed to the setter, including "null" and surrounding spaces. That proves the raw values are untouched.

Nothing else in the class changes: the other eight fields, their accessors, the field order and the capitalised CompletedAt all stay as they are. The setter for CompletedAt keeps assigning without `this`, and the new completed getters read that same field.

@@ -1,15 +1,22 @@
 /*
- * Holds one installation record as eleven String fields, read and written only through plain
- * getters and setters with no validation or parsing. No constructor is declared, so the implicit
- * no-argument constructor leaves every field null until it is set. The class is Serializable
- * without a declared serialVersionUID, so adding, removing or retyping a field changes the
- * computed default and stops older serialized copies from being read back.
+ * Holds one installation record as eleven String fields, read and written through plain getters
+ * and setters with no validation. The three timestamps can also be read split into a date part
+ * and a time part; those derived getters only read the stored strings and never change them.
+ * No constructor is declared, so the implicit no-argument constructor leaves every field null
+ * until it is set. The class is Serializable without a declared serialVersionUID, so adding,
+ * removing or retyping a field, or changing its non-private methods, changes the computed default
+ * and stops older serialized copies from being read back.
  */
 package com.seldevik.installerapplication.models;
 
 import java.io.Serializable;
 
 public class CompletedInstallations implements Serializable {
+    /** Separates the date from the time of day in the timestamps the server sends. */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+    /** Text org.json returns from getString for a JSON null; treated here as no value. */
+    private static final String JSON_NULL = "null";
+
     private String address;
     /**
      * Capitalised unlike the other fields, so its setter assigns without this; the accessors are
@@ -23,8 +30,10 @@
     private String installationStatus;
     private String installationTypeCode;
     /**
-     * scheduledAt, submittedAt and CompletedAt are kept as raw strings; no date format is enforced
-     * or parsed here, so callers must handle any text, including null.
+     * scheduledAt, submittedAt and CompletedAt are kept as raw strings exactly as set; no date
+     * format is enforced on them, so the plain getters can return any text, including null. The
+     * date and time getters read them as a date, a T and a time of day, and return null for a
+     * part that is missing, blank or "null".
      */
     private String scheduledAt;
     private String submittedAt;
@@ -38,6 +47,20 @@
         return CompletedAt;
     }
 
+    /**
+     * Date part of CompletedAt: the text before the first T, or the whole value when it has no T.
+     */
+    public String getCompletedDate() {
+        return datePart(CompletedAt);
+    }
+
+    /**
+     * Time of day of CompletedAt, without fractional seconds or zone.
+     */
+    public String getCompletedTime() {
+        return timePart(CompletedAt);
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -66,10 +89,30 @@
         return scheduledAt;
     }
 
+    /** Date part of scheduledAt, read the same way as getCompletedDate. */
+    public String getScheduledDate() {
+        return datePart(scheduledAt);
+    }
+
+    /** Time of day of scheduledAt, read the same way as getCompletedTime. */
+    public String getScheduledTime() {
+        return timePart(scheduledAt);
+    }
+
     public String getSubmittedAt() {
         return submittedAt;
     }
 
+    /** Date part of submittedAt, read the same way as getCompletedDate. */
+    public String getSubmittedDate() {
+        return datePart(submittedAt);
+    }
+
+    /** Time of day of submittedAt, read the same way as getCompletedTime. */
+    public String getSubmittedTime() {
+        return timePart(submittedAt);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -117,4 +160,45 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isMissing(String timestamp) {
+        if (timestamp == null) {
+            return true;
+        }
+        String trimmed = timestamp.trim();
+        return trimmed.isEmpty() || JSON_NULL.equals(trimmed);
+    }
+
+    private static String datePart(String timestamp) {
+        if (isMissing(timestamp)) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return trimmed;
+        }
+        return separator == 0 ? null : trimmed.substring(0, separator);
+    }
+
+    private static String timePart(String timestamp) {
+        if (isMissing(timestamp)) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String time = trimmed.substring(separator + 1);
+        int end = time.length();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == '.' || c == 'Z' || c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return end == 0 ? null : time.substring(0, end);
+    }
 }
